The trade journeys only ever settle trades on a rising quote, so the case where a put wins and a call loses is never exercised on either account. Nothing checks that settling real trades leaves the demo balance alone, that the demo balance on the backend matches what the screen shows after a settle, or that the demo history lists trades newest first the way the real history does. The suite should cover falling-quote settlement on demo and real accounts, keeping the two balances apart, and the order of the demo history.

Today the only way the tests settle trades is settleWithQuoteUp. It takes the highest openPrice among the trades it is given, sets the quote of the first trade's product to 1% above that, calls settleNow on the backend state and waits two seconds for the screen. This means every settled call in the suite wins and every settled put loses. The demo test's three puts exist only to drain the balance, and in the real test the put is only there to lose. No test ever sees a put win or a call lose, although that is half of what the trade tab has to get right. The real-account test also never looks at the demo balance, so a settle that credited the wrong account would go unnoticed. The demo history test settles a single trade, so it cannot say anything about ordering.

A falling-quote settle is the mirror of the rising one. It takes the lowest open price and sets the quote 1% below it. For trades opened at 1.10 and 1.12, the rising helper gives 1.12 × 1.01 = 1.1312 and the falling one gives 1.10 × 0.99 = 1.089. Both trades are on the losing side for a call and the winning side for a put. I start the minimum at Double.MAX_VALUE, the same way the rising helper starts its maximum at 0. Every caller passes at least one trade, so the start value never survives.

Copying the three backend lines into a second helper would give two places that must agree about which product gets the quote and how long the screen waits. So I move the shared tail into one method that takes the array and the quote: set the quote on the first trade's product, settle, and give the screen two seconds. Both directional helpers compute their price and hand it to that method. settleWithQuoteUp keeps its name, its varargs signature and its behaviour. The existing tests that call it get exactly the same quote and the same two-second settle as before.

The rising helper's comment already says all the trades must be on the first trade's product, but nothing enforces it. If a test passed a trade on another product, that trade would not move, and the test would fail later on a balance with a confusing message. Putting an assertEquals on the product symbols in the shared method turns that rule into a check that fails at the point of the mistake. This only tightens things. All current callers pass trades from one product, since nothing in these tests changes the product before ordering.

The second repeated pattern is the account switch. The real test taps rdDemo through touch, settles 500, then taps rdReal, because the radio group acts on touch events and performClick would skip it. I need the same switch several times in the new cases, so a small helper taps the chosen button through touch and settles 500. The existing real test then reads as account(false) followed by account(true), and its app.until on "500.00" stays as it is. The only difference is an extra 500 ms settle after the tap on real, before the wait that already polls for the balance.

The first new case stays on demo. It places a call and a put at the default 20.00, waits for 10,000.00 − 40 = 9,960.00 and checks that the history badge reads "2", the same as the real test does for two open trades. Then it settles with the quote down. The call's result must be −1 and the put's result 1, the reverse of the real test's pair. The put returns its stake plus 17.00, following the payout the other tests already rely on, and the call returns nothing, so the screen must reach 9,960 + 37 = 9,997.00. The result popup must show, as it does after the demo win in the existing test.

That case also checks the backend: user().simulation must equal 9997. I compare with compareTo instead of BigDecimal.equals, because equals also compares scale. The backend's arithmetic could end on "9997.00" or on a different scale, and that is not what the test is about. It is about the screen and the stored balance agreeing on the value.

The second new case covers the separation of the two accounts. After registering from the trade tab, it sets the backend's real balance to 100.00 and its demo balance to 2500.00. It switches to demo and waits for "2,500.00", then switches back to real and waits for "100.00". Setting the demo balance on the backend, instead of reading whatever a new registered user starts with, gives the test a known value to wait for. It also avoids capturing the screen's text while it still shows the other account.

Then it places one put on the real account. down.real must be true and the balance must reach 80.00. After a falling-quote settle, the put's result is 1 and the balance must reach 80 + 37 = 117.00, on screen and on the backend. The demo balance on the backend must still compare equal to 2500, and switching back to demo must show "2,500.00" again. If a settle credited the demo account instead of the real one, the real balance would stay at 80.00, the simulation value would change, and this case would fail in either place.

The third new case checks the demo history's order. The real history test already pins that the trade placed second is listed first in dealList. The demo list is a separate fragment, HistoryDemoFragment at index 1 of the history's fragments, with its own deals list, and its order is not checked anywhere. The new case places a call and then a put, settles them with the quote down, opens the history tab and waits until deals holds exactly two entries. The put's id must be at index 0 and the call's at index 1. Checking both positions rather than only the first also catches a list that shows the newest trade twice or drops the older one.

Some expectations here are probably true of the app but should still be confirmed against it. One is that the demo history sorts the same way as the real one. Another is that a trade settled by a falling quote gets the same 17.00 payout as one settled by a rising quote. The payout is a property of the product rather than of the direction, so that is likely. If either turns out otherwise, the failure points straight at the difference, and that is the point of covering both directions.

None of the existing checks change. The refactor keeps every quote the current tests set, and the account helper only wraps the taps the real test already makes. Every existing assertion stays. The file's opening comment describes what the helpers and tests cover, so I extend it to mention the falling quote, the account switch, the separation of real results from the demo balance, and the order of the history lists, so that it stays accurate.

Edge cases of the helpers stay as they were. An empty trades array would throw on trades[0] in the shared method, exactly as the rising helper throws today. A single trade gives a quote 1% off its own price in the chosen direction. The two-second settle is unchanged, so the waits that follow have the same budget as before.

@@ -2,9 +2,11 @@
  * Runs whole trading journeys through the real screens with AppDriver against the test backend.
  * start() walks a first start to the main screen on the demo account and waits for the chart. The
  * helpers place orders through the call or put button and the confirm dialog, read back the trade
- * the backend stored, move the quote and settle, and set amounts with the numeric keyboard. The
- * tests cover tab switching, picking another product, the 15-minute chart, demo and real trades
- * with their balances, refusals, and the history tabs. The backend's trade list and user records
+ * the backend stored, move the quote above or below every open price and settle, switch between
+ * the demo and real accounts, and set amounts with the numeric keyboard. The tests cover tab
+ * switching, picking another product, the 15-minute chart, demo and real trades won on a rising or
+ * a falling quote with their balances, real results kept apart from the demo balance, refusals,
+ * and the history tabs with their order. The backend's trade list and user records
  * are read and changed directly to set up and check each case.
  */
 package com.obberex.app.bric.trade;
@@ -122,7 +124,25 @@
         // that product.
         double top = 0;
         for (BackendState.Trade t : trades) top = Math.max(top, t.openPrice);
-        BackendServer.state().setQuote(trades[0].product.symbol, top * 1.01);
+        settleAt(trades, top * 1.01);
+    }
+
+    /** Moves the quote below every open trade's price and settles them: down trades win, up trades lose. */
+    private void settleWithQuoteDown(BackendState.Trade... trades) {
+        // Takes the lowest open price and sets the quote 1% below it. For example, trades opened
+        // at 1.10 and 1.12 give 1.10 × 0.99 = 1.089, so every down trade wins and every up trade
+        // loses.
+        double bottom = Double.MAX_VALUE;
+        for (BackendState.Trade t : trades) bottom = Math.min(bottom, t.openPrice);
+        settleAt(trades, bottom * 0.99);
+    }
+
+    /** Sets the quote of the first trade's product, settles the open trades and lets the screen take in the results. */
+    private void settleAt(BackendState.Trade[] trades, double quote) {
+        // The quote moves only the first trade's product, so a trade on another product would
+        // stay open; that mistake fails here rather than later on a balance.
+        for (BackendState.Trade t : trades) assertEquals(trades[0].product.symbol, t.product.symbol);
+        BackendServer.state().setQuote(trades[0].product.symbol, quote);
         BackendServer.state().settleNow();
         app.settle(2000);
     }
@@ -180,6 +200,14 @@
         app.until(() -> !trade.isChartLoading() && trade.accountType == 11, 30000);
     }
 
+    /** Switches the trade tab to the real or the demo account with a tap as the finger does it. */
+    private void account(boolean real) {
+        // The account group acts on touch events, so the tap goes through it rather than through
+        // performClick on the button.
+        touch(trade.binding.rgAccount, real ? trade.binding.rdReal : trade.binding.rdDemo);
+        app.settle(500);
+    }
+
     /**
      * Collects every text in the view tree, depth first, so a test can look for a label anywhere
      * in a row or a dialog.
@@ -303,15 +331,34 @@
     }
 
     @Test
+    public void demoPutsWinWhenTheQuoteFalls() {
+        start();
+        BackendState.Trade up = order(true);
+        BackendState.Trade down = order(false);
+        assertFalse(up.real || down.real);
+        // Two orders of 20.00 each take 40.00 from 10,000.00.
+        app.until(() -> "9,960.00".equals(balance()), 30000);
+        assertEquals("2", main.binding.historyTipsText.getText().toString());
+
+        settleWithQuoteDown(up, down);
+        assertEquals(-1, up.result);
+        assertEquals(1, down.result);
+        // The down trade returns 20 + 17 and the up trade returns nothing: 9,960 + 37 = 9,997.00.
+        app.until(() -> "9,997.00".equals(balance()), 30000);
+        assertTrue(PopupOrderResultWindow.instance.popupWindow.isShowing());
+        // The backend's demo balance holds the same value as the screen.
+        assertEquals(0, new BigDecimal("9997.00").compareTo(user().simulation));
+    }
+
+    @Test
     public void realTradesMoveTheRealBalanceByTheirResults() {
         start();
         registerFromTradeTab("trader@example.com");
         // The real balance is set on the backend; switching to demo and back makes the tab read it
         // again.
         user().balance = new BigDecimal("500.00");
-        touch(trade.binding.rgAccount, trade.binding.rdDemo);
-        app.settle(500);
-        touch(trade.binding.rgAccount, trade.binding.rdReal);
+        account(false);
+        account(true);
         app.until(() -> "500.00".equals(balance()), 30000);
 
         BackendState.Trade up = order(true);
@@ -335,6 +382,32 @@
         app.until(() -> history.isVisible() && history.dealList != null && history.dealList.size() == 2, 30000);
         // The down trade, placed second, is listed first.
         assertEquals(down.id, history.dealList.get(0).getPositionId());
+    }
+
+    @Test
+    public void realResultsLeaveTheDemoBalanceAsItWas() {
+        start();
+        registerFromTradeTab("split@example.com");
+        // Both balances are set on the backend, so each account has a known value to wait for.
+        user().balance = new BigDecimal("100.00");
+        user().simulation = new BigDecimal("2500.00");
+        account(false);
+        app.until(() -> "2,500.00".equals(balance()), 30000);
+        account(true);
+        app.until(() -> "100.00".equals(balance()), 30000);
+
+        BackendState.Trade down = order(false);
+        assertTrue(down.real);
+        app.until(() -> "80.00".equals(balance()), 30000);
+        settleWithQuoteDown(down);
+        assertEquals(1, down.result);
+        // The winning put returns 20 + 17: 80 + 37 = 117.00, on the real account only.
+        app.until(() -> "117.00".equals(balance()), 30000);
+        assertEquals(0, new BigDecimal("117.00").compareTo(user().balance));
+        assertEquals(0, new BigDecimal("2500.00").compareTo(user().simulation));
+
+        account(false);
+        app.until(() -> "2,500.00".equals(balance()), 30000);
     }
 
     @Test
@@ -382,4 +455,19 @@
         assertTrue(texts(demo.getView()).contains("EUR-USD"));
         assertFalse(((HistoryRealFragment) history.fragments.get(0)).isVisible());
     }
+
+    @Test
+    public void demoHistoryListsBothSettledTradesNewestFirst() {
+        start();
+        BackendState.Trade up = order(true);
+        BackendState.Trade down = order(false);
+        settleWithQuoteDown(up, down);
+        main.binding.historyRadioButton.performClick();
+        app.settle(1000);
+        HistoryDemoFragment demo = (HistoryDemoFragment) ((HistoryFragment) main.fragments.get(3)).fragments.get(1);
+        app.until(() -> demo.deals != null && demo.deals.size() == 2, 30000);
+        // The down trade, placed second, is listed first, as on the real list; the up trade follows.
+        assertEquals(down.id, demo.deals.get(0).getPositionId());
+        assertEquals(up.id, demo.deals.get(1).getPositionId());
+    }
 }
